Dots in the dot-matrix text can look uneven. When the cell size or gap works out to a fractional number of pixels, each dot starts at a different fraction of a pixel, so dots of the same size come out with differently softened edges within one digit. Every dot in a text should sit at the same sub-pixel position on both axes, so that they all look alike. Dots may move left or up by less than one pixel, never right or down. Dot size, whole-pixel layouts and layouts with gaps under one pixel must stay as they are.

The drawer turns a column and a row into a centre by multiplying the index by stepX and adding radius. stepX is the sum of two values returned by drawScope.Y, one for the gap and one for the cell, and nothing makes either of them a whole number. The product is handed to d_2.Q exactly as it falls. When stepX has a fractional part, that fraction is multiplied by the index too, so each column and each row starts at its own position within a pixel.

Take cellPx 5.25 and a gap of 2.625, which gives stepX 7.875 and radius 2.625. The first four column centres are 2.625, 10.5, 18.375 and 26.25. The dots share one radius, but their edges cut the pixel grid at four different places, so anti-aliasing most likely gives each one a different outline. On shapes only a few pixels across, that shows as some dots being crisper or heavier than their neighbours. DotMatrixText builds this drawer from a scaled size and a scaled spacing, so fractional values are probably the normal case and not a rarity.

What should be constant is the fraction, and the natural thing to hold still is the left and top edge of each cell. If index * stepX is brought to a whole pixel before radius is added, every centre has the fraction of radius and nothing else. In the same example the edges become 0, 7, 15 and 23, and the centres 2.625, 9.625, 17.625 and 25.625. All of them end in .625, so all the dots meet the grid in the same way. The dot in column 2 of row 1 with xCells at 4 goes from (49.875, 10.5) to (49.625, 9.625).

The other obvious place to act is stepX itself: cut it to a whole number once and leave the loop alone. That gives perfectly regular spacing, but the error grows with every column. With 7 in place of 7.875, column 20 starts at 140 instead of 157.5, and the text becomes visibly narrower than the space that was probably measured for it. Snapping each edge separately never lets the error reach a full pixel. The price is that neighbouring distances alternate, here between 7 and 8, and I think that is much less noticeable than dots of differing sharpness.

I go down with Math.floor and not to the nearest pixel. Rounding to nearest could push the last column or row up to half a pixel past where it ends today, and if the canvas is sized tightly that sliver could fall outside it. Going down keeps each dot at or before its present position. Indices start at zero and only grow, so with a positive step an edge cannot become negative either. I leave cellPx and radius as they are, because changing the diameter would alter how heavy the text looks, and an identical fractional diameter is already consistent from dot to dot.

Thin gaps need care. Snapping can bring two neighbours closer by almost a pixel, so a gap smaller than that can vanish. With cellPx 5.25 and a gap of 0.5, stepX is 5.75 and the first two edges would become 0 and 5, which makes the dots overlap by a quarter of a pixel. With a translucent color the overlap could even show as a darker spot. Once the gap is at least one pixel this cannot happen, since the smallest snapped distance is still more than stepX minus one, which is at least cellPx. So I snap only from one pixel of gap upwards and keep the plain product below that, which leaves those layouts as they are now.

Whole-number layouts are unaffected. The example already given in the loop, cellPx 6 and stepX 10, has edges at 60 and 10, and flooring them changes nothing, so the centre remains (63, 13). That comment stays correct, but the one calling stepX the distance between neighbouring centres does not: it becomes the nominal distance. The class comment's promise of equal spacing in both directions needs the same qualification.

Both axes need the same rule, so the edge calculation belongs in one small private method used for columns and rows alike. The row edge is the same for a whole row string and can be worked out once before its characters are read. The constructor and the public fields keep their shape, so DotMatrixText goes on constructing the drawer with the same four arguments, and SettingsScreenTest, which looks for a remembered instance of this class, still has the same type to find.

A test should record the offsets for three layouts. For 5.25 and 2.625, every centre should have the fraction .625 on both axes and lie less than one pixel before the unsnapped position. For 6 and 4, the centres should equal the plain product plus radius. For 5.25 and 0.5, the second column should still be centred at 8.375, which pins the thin-gap rule. A second glyph in the first case is worthwhile, because it shows that the snapping applies to the column counted across the whole text and does not start again with each glyph.

@@ -2,8 +2,11 @@
  * Lays a list of DotGlyph values side by side on a canvas scope and calls d_2.Q once for every '1'
  * character in their row strings. Glyphs are read in list order, with rows giving the second
  * coordinate and characters the first. A running column count shifts each glyph right past the
- * columns of the glyphs before it. One step value is used on both axes, so the spacing is the same
- * in both directions.
+ * columns of the glyphs before it. One step value is used on both axes, so the nominal spacing is
+ * the same in both directions. The left and top edge of every cell is moved back to a whole pixel,
+ * so that all dots of a text meet the pixel grid in the same way. The distance between two
+ * neighbouring dots can therefore differ from the step by less than one pixel. Gaps under one pixel
+ * are too thin for that, and such layouts keep their exact positions.
  */
 package app.weather.icons;
 
@@ -35,9 +38,13 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float cellPx = drawScope.Y(cellSize);
         float radius = cellPx / 2.0F;
-        // stepX is the distance between neighbouring cell centres: one cellPx plus
-        // drawScope.Y(gap).
-        float stepX = drawScope.Y(gap) + cellPx;
+        float gapPx = drawScope.Y(gap);
+        // stepX is the nominal distance between neighbouring cell centres: one cellPx plus one
+        // gapPx.
+        float stepX = gapPx + cellPx;
+        // Snapping can bring two neighbours closer together by almost one pixel. With a gap of at
+        // least one pixel they still cannot overlap; with a thinner one they could.
+        boolean snapToPixels = gapPx >= 1.0F;
         ArrayList glyphList = this.glyphs;
         int glyphIndex = 0;
         int xCells = 0;
@@ -58,6 +65,7 @@
                     throw null;
                 }
                 String row = (String) rowObj;
+                float cellTop = cellEdge(rowIndex, stepX, snapToPixels);
                 int colIndex = 0;
                 int charIndex = 0;
                 while (charIndex < row.length()) {
@@ -67,7 +75,11 @@
                         // Example: with cellPx 6 (so radius 3) and stepX 10, a '1' in column 2 of
                         // row 1 with xCells 4 is centred at (63, 13). Any character other than '1'
                         // draws nothing but still advances colIndex.
-                        long offset = l_2.f((xCells + colIndex) * stepX + radius, rowIndex * stepX + radius);
+                        // With cellPx 5.25 (so radius 2.625) and stepX 7.875 the same '1' has its
+                        // cell edges at (47.25, 7.875), snapped to (47, 7), and is centred at
+                        // (49.625, 9.625).
+                        float cellLeft = cellEdge(xCells + colIndex, stepX, snapToPixels);
+                        long offset = l_2.f(cellLeft + radius, cellTop + radius);
                         d_2.Q(drawScope, color, radius, offset, 0.0F, null, 120);
                     }
                     charIndex++;
@@ -83,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the left edge of a column or the top edge of a row, in pixels. A snapped edge is
+     * rounded down and never up, so no dot ends further right or further down than its exact
+     * position would put it.
+     */
+    private static float cellEdge(int cellIndex, float step, boolean snapToPixels) {
+        float edge = cellIndex * step;
+        if (!snapToPixels) {
+            return edge;
+        }
+        return (float) Math.floor(edge);
+    }
 }
